The SecureStore tests only ever save short ASCII words such as "secret-1" and "ann", and never read a key that was never saved. The stored form uses colons as separators, yet no test saves a value that itself contains colons, non-ASCII text, surrounding spaces or a long body, and no test checks that a second save with a different value replaces the first. Extend the tests so these values round-trip, stay out of the stored text and keep the "v2:" form intact. Keep the existing checks at full strength.

Both tests exercise SecureStore only with short plain words. The first saves "secret-1" twice and "ann" once, then checks the read-back values, the "v2:" prefix, the absence of the plain value in the stored text, and that the IV field differs between two saves of the same value. The second covers removal on null, a legacy plain value, and a set of malformed or altered entries. Nothing covers the values most likely to trip an encoder: a value with colons in it, when colons are the field separators of the stored form; characters outside ASCII, where a byte/char mix-up in encoding would show; leading and trailing spaces, which a careless trim would eat; and a value long enough to span many cipher blocks.

Two plainer gaps sit beside those. No test reads a key that was never written, so the null result for a missing key is only implied. And the first test saves the same value twice, so it says nothing about a save with a different value replacing the earlier one rather than, say, leaving a stale entry that still decrypts.

I add one new test for these cases rather than widening the first one. The first test is about the IV changing between saves, and folding a loop of unusual values into it would blur what a failure there means. A separate test, overwrittenAndUnusualValuesReadBack, first asserts that get on "missing" gives null, then saves "old" and "new" under "token" and expects "new". It then loops over four values under the key "unusual": "a:b:c", a string with umlauts, a check mark and three CJK characters written as Unicode escapes so the source encoding cannot change the test, " padded " with a space at each end, and a 4096-character run of the alphabet built with a StringBuilder. For each it asserts the exact read-back, the "v2:" prefix, and that the stored text does not contain the value.

The colon case earns one more assertion. The stored form is "v2:", the IV field, a colon and the cipher text, and the existing malformed cases treat punctuation-only fields as unreadable, so the cipher text is probably a base64-style encoding without colons. If the value's colons leaked into the stored text, a reader splitting on colons would see extra fields. So for every value I assert that no colon appears at or after the start of the cipher text, which pins the three-part shape regardless of the value.

Both existing tests compute positions by hand with stored.indexOf(':', 3): the first to cut off everything up to the IV's closing colon, the second to find where the cipher text begins so one character can be flipped. The new test needs the same cipher-text position, so I pull the two computations into small private static helpers, ivField and cipherStart, and use them in all three places. ivField returns the text between "v2:" and the colon after it. The first test's current comparison includes the "v2:" prefix in both strings; since both stored values start with "v2:", comparing without it fails exactly when the old comparison fails, so the check keeps its strength. For example, with stored values "v2:AAA:xyz" and "v2:BBB:xyz" the old code compares "v2:AAA" with "v2:BBB" and the new code compares "AAA" with "BBB"; both differ. With "v2:AAA:xyz" twice, both versions see equal strings and fail. The comment above that assertion explains indexOf from 3, which the helper now hides, so I reword it to describe only the stored form and the IV requirement.

In the second test the local variable is called cipherStart, the same as the new helper. Java allows that, but it reads badly, so the local becomes start and the two lines that build the altered string use it. For "v2:AAA:Qxyz" the position is 7 under both the old expression and the helper, the flipped character is 'A' because 'Q' is not 'A', and the altered entry is "v2:AAA:Axyz", exactly as today.

I deliberately leave out the empty string. Whether saving "" stores an encrypted empty value or removes the key like null is not settled by anything the tests assert now, and a test should not invent that contract. The long value is sized at 4096 characters because that is far beyond a single block while still cheap under the in-memory keystore; the alphabet run makes the containment check meaningful because a base64-style cipher text cannot hold a run of plain lowercase letters that long by chance.

The missing-key assertion rests on SecureStore.get probably returning null when the preference is absent, which matches how it already treats every unreadable entry and how the header describes the class. The overwrite case uses "token" with different values, unlike the first test's repeated "secret-1", so a store that ignored a second save would now fail.

The class header lists what the tests check, so I extend it with missing keys reading as null, overwrites reading the latest value, and colon-bearing, non-ASCII, padded and long values round-tripping without colons leaking into the cipher text. No existing assertion is dropped or loosened; the shared SharedPreferences and the once-installed keystore provider serve the new test as they serve the others.

@@ -2,7 +2,9 @@
  * Checks SecureStore on the default SharedPreferences with the in-memory keystore provider
  * installed once for the class. Saved values read back, are stored as "v2:" text without the plain
  * value and get a new IV field on each save; saving null removes the key; a plain legacy value
- * reads as null but stays stored; malformed or altered entries read as null.
+ * reads as null but stays stored; malformed or altered entries read as null. Missing keys read as
+ * null, a second save replaces the first, and values with colons, non-ASCII text, outer spaces or a
+ * long body read back without adding colons after the IV field.
  */
 package com.welrolor.secure;
 
@@ -40,6 +42,16 @@
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
+    /** Returns the IV field, the text between "v2:" and the colon that ends it. */
+    private static String ivField(String stored) {
+        return stored.substring(3, stored.indexOf(':', 3));
+    }
+
+    /** Returns the index of the first cipher text character, just past the colon after the IV. */
+    private static int cipherStart(String stored) {
+        return stored.indexOf(':', 3) + 1;
+    }
+
     @Test
     public void savedValuesReadBackEncryptedWithFreshIv() {
         SecureStore.save(context, "token", "secret-1");
@@ -52,9 +64,9 @@
         String second = preferences.getString("token", null);
         assertTrue(second.startsWith("v2:"));
         assertFalse(second.contains("secret-1"));
-        // The stored form is "v2:", an IV field, a colon and the cipher text; indexOf from 3 finds
-        // the colon after the IV, and two saves of the same value must differ in that field.
-        assertNotEquals(first.substring(0, first.indexOf(':', 3)), second.substring(0, second.indexOf(':', 3)));
+        // The stored form is "v2:", an IV field, a colon and the cipher text; two saves of the same
+        // value must differ in the IV field.
+        assertNotEquals(ivField(first), ivField(second));
     }
 
     @Test
@@ -71,9 +83,9 @@
         String stored = preferences.getString("altered", null);
         // Swaps the first cipher text character between A and B, a one-character change that must
         // read as null like the malformed forms.
-        int cipherStart = stored.indexOf(':', 3) + 1;
-        char flipped = stored.charAt(cipherStart) == 'A' ? 'B' : 'A';
-        String altered = stored.substring(0, cipherStart) + flipped + stored.substring(cipherStart + 1);
+        int start = cipherStart(stored);
+        char flipped = stored.charAt(start) == 'A' ? 'B' : 'A';
+        String altered = stored.substring(0, start) + flipped + stored.substring(start + 1);
         // Covers an empty body, no IV separator, an empty IV, fields of punctuation only and the
         // altered cipher text.
         for (String bad : new String[] {"v2:", "v2:abc", "v2::abc", "v2:!!:??", altered}) {
@@ -81,4 +93,28 @@
             assertNull(bad, SecureStore.get(context, "altered"));
         }
     }
+
+    @Test
+    public void overwrittenAndUnusualValuesReadBack() {
+        assertNull(SecureStore.get(context, "missing"));
+
+        SecureStore.save(context, "token", "old");
+        SecureStore.save(context, "token", "new");
+        assertEquals("new", SecureStore.get(context, "token"));
+
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        String[] values = {"a:b:c", "p\u00e4ssw\u00f6rd \u2713 \u65e5\u672c\u8a9e", " padded ", longValue.toString()};
+        for (String value : values) {
+            SecureStore.save(context, "unusual", value);
+            String stored = preferences.getString("unusual", null);
+            assertEquals(value, SecureStore.get(context, "unusual"));
+            assertTrue(stored.startsWith("v2:"));
+            assertFalse(stored.contains(value));
+            // Colons in the value must stay inside the cipher text, so no separator follows the IV's.
+            assertEquals(-1, stored.indexOf(':', cipherStart(stored)));
+        }
+    }
 }
